The position test screen shows only the coordinates of the last fix. The city that comes with each fix is dropped, every new fix wipes the previous one, and nothing tells how long positioning took. That makes it hard to judge whether positioning is stable or fast.

The screen should list the five latest fixes, newest first, one per line. Each line should give longitude and latitude as now, then the city (or 未知 when there is none), the milliseconds since the tap, and, except for the very first fix, the distance in metres from the fix before it.

Today the callback receives three values, lat, lng and city, and keeps two of them. It writes newlatitude and newlongitude, sends a message with only a what code, and the handler later builds one string from the two fields. The city never leaves the callback. Since setText replaces the whole text, each fix also erases whatever the one before it showed.

For a screen whose purpose is to try out positioning, that is thin. Somebody tapping the button wants to know whether repeated fixes agree, how long a fix takes and whether a city is resolved. At present they would have to write numbers down between taps and use a stopwatch. The data for all of this is already at hand or one clock reading away.

There is also a flaw in how the values travel. The fields are shared between the thread that runs the callback and the thread that runs the handler, and the message carries no data. If two callbacks run before the handler gets to the first message, both messages display the second pair, and a read between the two assignments could pair a new latitude with an old longitude. With one overwritten line this is barely noticeable. In a list it would produce a duplicated row and lose a real one, so the history can't simply be built on top of these fields.

So I replace the fields with a small value object, one per callback, carried in msg.obj. Its coordinates, city and elapsed time are final and set before the message is sent, and the handler receives exactly the fix that the message announces. The list itself is touched only from handleMessage, so it needs no lock. The alternative of appending to a shared list in the callback would need synchronization and would still leave the handler guessing which entry belongs to which message.

For the elapsed time I read SystemClock.elapsedRealtime() at the top of getPosition, before the thread starts, and again inside the callback. Taking the start in the tap handling means thread start-up counts too, which matches what a person holding the phone experiences. I prefer this clock to System.currentTimeMillis() because the wall clock can be corrected while a fix is pending, and that would give a wrong or even negative duration. The start has to be a final local, since the anonymous listener uses it; a field would be overwritten by the next tap.

For the distance I use Location.distanceBetween from the platform rather than writing a haversine formula by hand. It fills a float array with metres. The value is computed when the fix enters the list and stored on the object, not derived while drawing. Otherwise the oldest row would lose its distance as soon as its predecessor fell off the list. A negative default marks the very first fix, which has nothing to be compared with, and that row simply ends after the time.

Take a first fix with longitude 116.404, latitude 39.915 and city 北京市 that arrives 2500 ms after the tap, and a second with the same longitude, latitude 39.916 and the same city, 800 ms after its tap. Under the present lines the view reads 经度：116.404,纬度：39.915 and then only 经度：116.404,纬度：39.916. With the new lines the first fix gives 经度：116.404,纬度：39.915,城市：北京市,耗时：2500ms. After the second, a row 经度：116.404,纬度：39.916,城市：北京市,耗时：800ms,距上次：111m stands above it, because a thousandth of a degree of latitude is roughly 111 metres.

The coordinates keep their wording and their order, longitude first, so anyone used to reading the line finds them where they were. The new parts follow after commas in the same manner. Distance is rounded to whole metres, as fractions would only suggest a precision that a phone fix does not have. An identical position reads as 0m, which is useful in itself: it hints that the second answer may be a repeated one.

The city can plausibly be null or empty, for instance when only coordinates are resolved. Appending null would print the word null, and leaving the part out would make it unclear whether the city was missing or forgotten. I print 未知 in both cases, which tells the tester directly that no city came back.

The number of rows needs a bound, because the text view would otherwise grow with every fix. Five is enough to see scatter and short enough that it probably fits the screen; the layout still has to be checked on a small device, since long rows will wrap. Newest first keeps the latest answer at the top even if the lower rows run out of space. The list lives in the activity instance only, so leaving the screen starts a fresh one, which suits a test session.

How often the manager calls the listener for one tap is something I leave open. If it calls several times, each call becomes its own row and its time is still measured from that tap, which is a fair reading. If a tap comes while an earlier request is pending, the new listener probably takes over, and a late answer is then timed from the newer tap. That is a limit of one listener per manager, and I don't try to solve it here.

A check should pin down a few things: that a single fix gives one row without a distance, that a second goes on top with one, that a sixth fix drops the oldest while the fifth row keeps its distance, and that null and empty cities both give 未知. Two messages queued before the handler runs should give two different rows. The description at the top of the class speaks of coordinates stored in fields and of one fix being shown, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Test screen that gets one location fix on a button tap and shows its longitude and latitude. A
+ * Test screen that gets a location fix on a button tap and lists the latest fixes, newest first. A
  * tap starts a background thread that registers a callback on the PositionManager and then opens
- * positioning. The callback stores the coordinates in fields and posts a message to a Handler, and
- * the Handler writes them into the text view on the thread that created it. onDestroy stops the
+ * positioning. The callback packs each fix into a message for a Handler, and the Handler adds it to
+ * the list in the text view on the thread that created the Handler. onDestroy stops the
  * location client.
  */
 package com.fennoro.olftb.test;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,13 +22,21 @@
 import com.fennoro.olftb.activity.BaseActivity;
 import com.fennoro.olftb.manager.PositionManager;
 
+import java.util.LinkedList;
+
 @ContentView(R.layout.activity_main)
 public class PositionTestActivity  extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.btn_pos) private Button btn_pos;
 	@ViewInject(R.id.tv_pos) private TextView tv_pos;
 	private PositionManager positionManager;
-	private double newlatitude;
-	private double newlongitude;
+	/**
+	 * How many of the latest fixes stay on the screen.
+	 */
+	private static final int MAX_FIXES = 5;
+	/**
+	 * Latest fixes, newest first. Only the handler's thread touches the list.
+	 */
+	private final LinkedList<Fix> fixes = new LinkedList<Fix>();
 	/**
 	 * Created in initView and handed to PositionManager; stopGPS stops and releases it.
 	 */
@@ -60,6 +70,7 @@
 		}
 	}
 	private void getPosition() {
+		final long startTime = SystemClock.elapsedRealtime();
 		new Thread(){
 			public void run() {
 				// The listener is registered before openPosition, so a fix that arrives at once
@@ -67,10 +78,9 @@
 				positionManager.setOnAttendListener(new PositionManager.OnAttendListener() {
 					@Override
 					public void onAtttend(double lat, double lng, String city) {
-						newlatitude = lat;
-						newlongitude = lng;
 						Message msg = new Message();
 						msg.what = ATTEND_SUCCESS;
+						msg.obj = new Fix(lat, lng, city, SystemClock.elapsedRealtime() - startTime);
 						handler.sendMessage(msg);
 					}
 				});
@@ -88,7 +98,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ATTEND_SUCCESS:
-				tv_pos.setText("经度："+newlongitude+",纬度："+newlatitude);
+				addFix((Fix) msg.obj);
+				tv_pos.setText(describeFixes());
 				tv_pos.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -96,6 +107,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the fix on top of the list with its distance from the one before it, and drops the
+	 * oldest fix once there are more than MAX_FIXES.
+	 */
+	private void addFix(Fix fix) {
+		if (!fixes.isEmpty()) {
+			Fix last = fixes.getFirst();
+			float[] results = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, fix.latitude, fix.longitude, results);
+			fix.distance = results[0];
+		}
+		fixes.addFirst(fix);
+		if (fixes.size() > MAX_FIXES) {
+			fixes.removeLast();
+		}
+	}
+
+	private String describeFixes() {
+		StringBuilder text = new StringBuilder();
+		for (Fix fix : fixes) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			boolean hasCity = fix.city != null && fix.city.length() > 0;
+			text.append("经度：").append(fix.longitude).append(",纬度：").append(fix.latitude);
+			text.append(",城市：").append(hasCity ? fix.city : "未知");
+			text.append(",耗时：").append(fix.costTime).append("ms");
+			if (fix.distance >= 0) {
+				text.append(",距上次：").append(Math.round(fix.distance)).append("m");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One fix as the callback received it; costTime is in milliseconds since the tap.
+	 */
+	private static class Fix {
+		private final double latitude;
+		private final double longitude;
+		private final String city;
+		private final long costTime;
+		// Metres from the fix before it; stays negative for the very first fix.
+		private float distance = -1;
+
+		private Fix(double latitude, double longitude, String city, long costTime) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+			this.costTime = costTime;
+		}
+	}
 
     @Override
     protected void onDestroy() {
